Tapping submit on the service rating screen before choosing very satisfied, satisfied or not satisfied crashes the screen instead of posting. The user should instead be asked to pick a score, and nothing should be sent until one is chosen.

When submit is tapped, the handler builds the request map and reads the score with findViewById(rgScore.getCheckedRadioButtonId()).getTag(). While no choice in rgScore is checked, getCheckedRadioButtonId() returns -1. findViewById(-1) finds no view and returns null, so getTag() throws a NullPointerException and the screen crashes. Nothing forces a choice first, so a user who types a comment and taps submit straight away hits this. A rating without a score is also meaningless to the order comment endpoint, so sending one with an empty or missing ratingScore would not help either.

I want to read the score before anything else in the submit case. I will move the lookup into a small private helper that returns the checked choice's tag, or null while nothing is checked. It will also return null if the found view or its tag is missing. The submit case then shows a toast through the same ToastUtils.showToast the file already uses, and breaks out before the map is built. Checking this before the map means buSubmit is never disabled and no post is made, so the button stays usable. I prefer this to preselecting a default choice, because that would quietly put a score on the user's behalf. Disabling submit until a choice is made would need a listener on rgScore and more state to keep in step.

Take two examples. With nothing checked, the present code calls findViewById(-1), gets null and crashes. The new code shows the "请选择满意度" toast and posts nothing. With the choice tagged "3" checked, both versions put "3" under ratingScore. The id, ratingContent and isAnonymity values and the disabling of buSubmit stay as they are.

A test should pin two cases. Tapping submit with no choice checked must not crash, must make no request and must leave buSubmit enabled. Tapping it with a checked choice must still send that choice's tag as ratingScore. The flow that reaches this screen from a paid order probably needs no change.

@@ -86,6 +86,19 @@
     public void initListenner() {
     }
 
+    /**
+     * The tag of the checked choice, which is its score, or null while no choice is checked.
+     */
+    private String getCheckedScore() {
+        int checkedId = rgScore.getCheckedRadioButtonId();
+        // -1 means nothing is checked yet
+        if (checkedId == -1) {
+            return null;
+        }
+        View checked = findViewById(checkedId);
+        return checked == null ? null : (String) checked.getTag();
+    }
+
     @OnClick({R.id.ib_close, R.id.bu_submit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -93,11 +106,17 @@
                 finish();
                 break;
             case R.id.bu_submit:
+                // each choice's tag is its score
+                String score = getCheckedScore();
+                // Without a chosen score nothing is posted and the button stays enabled.
+                if (score == null) {
+                    ToastUtils.showToast("请选择满意度");
+                    break;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("url", ServerConstants.ORDERCOMMENT);
                 map.put("id", id);
-                // each choice's tag is its score
-                map.put("ratingScore", (String) findViewById(rgScore.getCheckedRadioButtonId()).getTag());
+                map.put("ratingScore", score);
                 // Trimmed, so text made only of spaces is sent as an empty string.
                 map.put("ratingContent", etContent.getText().toString().trim());
                 // Anonymity is sent as the string 1 when checked, otherwise 0.
